getAppInfo builds its JSON by pasting the version name and version code straight between quotes. A version name containing a double quote, a backslash or a line break yields text that JSON.parse rejects. The page should always receive valid JSON with the same fields and layout.

getAppInfo builds a JSON object by hand with a StringBuilder. It writes "name", "versionName" and "versionCode", each wrapped in literal double quotes, and appends the values from AppUtils unchanged. Nothing escapes those values. A quote, a backslash or a control character in the version name therefore ends up raw inside a JSON string. The version name is free text set at build time, so this can really happen. Take a versionName of 1.0 "beta". Today the output contains "name": "1.0 "beta"", which JSON.parse rejects. The page then loses all three fields, not only the broken one. A trailing newline in the version name breaks the output the same way.

I could switch to org.json.JSONObject, but its toString prints compact output without the current newlines and the space after each colon. The page, and the existing test that checks for "versionName": "1.0" with a space, may depend on that layout. So I keep the hand-built layout exactly as it is and pass each value through a small private static helper before appending it. The helper escapes the double quote and the backslash with a backslash. It writes \n, \r and \t for those three characters and \uXXXX for any other character below 0x20. Everything else passes through unchanged. I put the helper right after the constructor, and the three appends in getAppInfo call it.

The helper takes an Object and starts with String.valueOf. That lets the version code go through the same path whatever type AppUtils returns. It also keeps today's behaviour for a null version name, which StringBuilder.append writes as the text null. Plain values such as 1.0 and 1 come out exactly as before, so the existing test assertion on "versionName": "1.0" still holds. The comment in getAppInfo stays accurate, because versionCode is still written as a quoted string. I only add to it that the values are escaped.

With the fix, the 1.0 "beta" example gives "name": "1.0 \"beta\"", and JSON.parse accepts it. A test should feed a version name containing a quote, a backslash and a newline. It should check that the result parses as JSON and that versionName reads back equal to the original string.

@@ -29,6 +29,31 @@
 
     public AndroidInterface(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 将值转为可放入JSON双引号内的文本，转义引号、反斜杠和控制字符
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @JavascriptInterface
@@ -108,14 +133,15 @@
      */
     @JavascriptInterface
     public String getAppInfo() {
-        // Built by hand as a JSON object; versionCode is written as a quoted string, not a number.
+        // Built by hand as a JSON object with escaped values; versionCode is written as a quoted
+        // string, not a number.
         StringBuilder sb = new StringBuilder();
         sb.append("{\n    \"name\": \"");
-        sb.append(AppUtils.getAppVersionName());
+        sb.append(escapeJson(AppUtils.getAppVersionName()));
         sb.append("\",\n    \"versionName\": \"");
-        sb.append(AppUtils.getAppVersionName());
+        sb.append(escapeJson(AppUtils.getAppVersionName()));
         sb.append("\",\n    \"versionCode\": \"");
-        sb.append(AppUtils.getAppVersionCode());
+        sb.append(escapeJson(AppUtils.getAppVersionCode()));
         sb.append("\"\n}");
         return sb.toString();
     }
